loadBidAd can get stuck for a position. Once a started position claims the active flag, any exit that does not start a request leaves the flag set. This happens when an already-loaded ad is reused, or when no usable loader is found. Every later load or retry for that position then stops at the "already active" warning. The claim should be held only while a request is actually in flight.

Inside the isStarted() branch of loadBidAd, the method first tries fillFromCache and then claims the position with active.compareAndSet(false, true), returning with a warning if the claim fails. After a successful claim there are three ways out of the branch. If not all nodes are ready and the active loader is still valid, it calls loadListener.onAdLoaded() and returns. If loadAd yields a loader that passes isBelowBidLimit, it calls prepareRequest and returns, which is a real request in flight. Otherwise control falls out of the branch toward the isExposed/isDestroyed handling and the final retry report. Only the second path starts a load. The other two keep active at true with nothing running that would ever clear it.

The fall-through path shows the damage most clearly. Suppose the position is started, positionConfigBean is non-null, nothing is cached, and loadAd(positionConfigBean, false) returns null. Today active becomes true and the code reaches the bottom, which builds a report carrying an AdDisplayer.AdRetryTask. That retry re-enters loadBidAd, isStarted() still holds, compareAndSet(false, true) fails, and the position logs the warning and returns. No retry gets past that point, so the position is stuck. With the fix, active goes back to false at the end of the isStarted block, the retry claims it again, and it calls loadAd once more. The same applies when positionConfigBean is null inside that branch. The reuse path has the same problem in a milder form. onAdLoaded fires, but the next loadBidAd for that position is refused even though nothing is loading.

Wrapping the whole branch in try/finally is not an option, because the prepareRequest path must keep the claim while the request runs. The release for that case probably happens in the completion handling of the display side, and I leave that alone. Moving the claim down to just before prepareRequest would also work. However, it would let concurrent calls race through the usable-ad check and the loadAd selection, and that section is exactly what the claim protects today. So I keep the claim where it is and release it at the two exits that start nothing.

In the reuse path I clear active before calling onAdLoaded, not after. A listener that reacts by asking for another load must not hit the stale claim. For the fall-through, reaching the closing brace of the isStarted block already means the claim succeeded. Both earlier exits, the fillFromCache hit and the failed compareAndSet, return before that point, and every exit after the claim that keeps a request running also returns. A single active.set(false) placed just before that brace therefore covers the null-loader case, the below-bid-limit case, and the null-config case. It never drops a claim this call did not take.

A test should call loadBidAd twice on a started position whose loadAd returns null, and check that the second call reaches loadAd instead of returning at the warning. A second test should drive the reuse path and assert that active is false when onAdLoaded is invoked. A third should confirm that after a successful prepareRequest, active is still true.

@@ -413,6 +413,8 @@
                         && !isBelowBidLimit(positionConfigBean, activeLoader)
                         && !PendingAdLoader.canLoad(activeLoader)) {
                     AdLogger.warn(this.logTag2, StringHelpers.resolveString(""));
+                    // 复用已有广告，本次没有发起请求，先释放占用，回调里再次加载时不会被拦下
+                    this.active.set(false);
                     if (this.loadListener != null) {
                         this.loadListener.onAdLoaded();
                     }
@@ -446,6 +448,8 @@
                     return;
                 }
             }
+            // 走到这里说明已占用但没有发起请求（无可用加载器或低于出价上限），释放占用，让后续重试可以重新进入
+            this.active.set(false);
         }
         if (isExposed() && positionConfigBean != null) {
             this.adSource = positionConfigBean.getVAdPosId();
